The activity feed shows every event of every day in one long list. When a camera records many events, one busy day can push everything else far down, and the only way to reach older days is to scroll past all of them. Screens that use the feed should be able to opt in to days that fold away: tapping a day title hides that day's events and shows how many are hidden, and tapping it again brings them back. Feeds that do not opt in must look and behave exactly as they do today.

The adapter keeps one flat list, `rows`, of day titles (Strings) and `CameraEvent`s. `setRows` clears it, copies the caller's list in and calls `notifyDataSetChanged`. `getItemViewType`, `getItemCount` and `onBindViewHolder` all read `rows` directly. A day row binds by casting `holder.itemView` to a `TextView` and setting the title, and nothing else. The day holder has no click handling, so a day title is only a label. There is no way to shorten the list except by giving `setRows` fewer rows, and the fragment that owns the feed would have to work out the grouping again to do that.

The grouping already lives in the rows themselves: a title, then that day's events, until the next title. So the adapter is the natural place to fold a day. The fragment does not need to know which days are folded. It keeps handing over the full list, and the adapter decides what is on screen.

I split the data in two. A new `allRows` list holds exactly what `setRows` was given. `rows` becomes the visible part of it. Every existing reader of `rows` (`getItemViewType`, `getItemCount`, `onBindViewHolder`) then keeps working unchanged, because each still sees a list of Strings and CameraEvents whose types and bindings agree. A private `rebuildRows` walks `allRows` once. It copies every non-event row. If that row is a collapsed day title, it remembers the title, and until the next non-event row it skips events and counts them in a `hiddenCounts` map instead of copying them. Events before any title are never hidden, because the remembered title starts out null.

Folded days are tracked by title in a `Set<String>`. Another design the code suggests is to track positions, but positions move every time `setRows` delivers a new list, for example after a delete. Titles survive that. In `setRows` I call `collapsedDays.retainAll(newRows)`, so a day that is still present stays folded and a day that has disappeared is forgotten. The fragment's existing `adapter.setRows(rows)` call therefore needs no change. Two days with the same title would fold together. Their counts add up because the count is only seeded to zero when the key is absent. I accept this, since day titles are meant to be distinct.

The option is off by default and is switched with a public `setDaysCollapsible(boolean)`. Turning it off clears the folded set, rebuilds and refreshes, so every event comes back and turning it on again starts fully expanded. Calling it with the current value does nothing, which avoids a needless full rebind.

Binding a day moves into a small `bindDay` helper. It looks up `hiddenCounts` for the title and shows `day + " (" + hidden + ")"` when the day is folded, or the plain title otherwise. I use simple concatenation in the same way the camera line already joins names with " · ". I do not add a string resource, because the adapter can only rely on the resources it already references. A folded day with no events shows "(0)". That is still a useful sign that the day is folded.

Day holders are reused, just like event holders. The click handling therefore has to be set on every bind, as the existing comment about the three event buttons explains. When the option is off, or the title is null, I set the listener to null and then call `setClickable(false)`. Passing null to `setOnClickListener` still leaves the view clickable, and a recycled title that was clickable under the option would otherwise keep its ripple. When the option is on, the lambda captures the title string, not the adapter position, for the same reason the event lambdas capture the event.

`toggleDay` removes the title from the set or adds it if it was absent, rebuilds and calls `notifyDataSetChanged`. Range notifications such as `notifyItemRangeRemoved` would animate more nicely. But they would need the old and new positions worked out exactly, including folded days' counts changing in the title row. The adapter already refreshes everything on `setRows`, so I keep the same, simpler refresh. Clicks come in on the main thread, and the rebuild happens on the main thread.

Here is an example. The feed gets `["Today", e1, e2, "Yesterday", e3]`. Today that is five rows, and tapping "Today" does nothing. With the new code and the option off, it is still five rows, the titles read "Today" and "Yesterday", and tapping does nothing. With the option on, tapping "Today" makes `rows` `["Today", "Yesterday", e3]`, `getItemCount` returns 3, and the first title reads "Today (2)". Tapping it again gives back the five rows and the plain title. If the fragment then calls `setRows` with `["Today", e1, "Yesterday", e3]` while "Today" is folded, the result is `["Today", "Yesterday", e3]` with "Today (1)".

A null title needs care. `hiddenCounts.get(null)` on a `HashMap` returns null, so the text stays null, as `setText((String) null)` did before. `collapsedDays.contains(null)` is false because null is never added, since `bindDay` gives no listener to a null title. Any row that is neither a String nor a CameraEvent still reaches the String cast and fails as before. I keep that contract and restate it on `allRows`.

The field comments and the header comment need to change. The header says `setRows` replaces "that list" kept in `rows`. That is now only the visible part, so I reword it to describe the folding and keep the point that the adapter never changes the caller's list. The `rows` comment about Strings and CameraEvents moves to `allRows`. The `setRows` Javadoc gains a sentence about folded days surviving. The imports gain `HashMap`, `HashSet`, `Map` and `Set`.

Nothing else a caller uses changes. The constructor, `Listener`, `setRows`'s signature and the event binding are untouched. `onCreateViewHolder` still inflates the same layouts, and the day layout's root still has to be a `TextView`, which the click listener now also relies on.

A test should check several things. With the option off, any list binds exactly as it does now and day views are not clickable. Folding a day removes exactly the events up to the next title and shows the count. Unfolding restores the original order. `setRows` keeps folds for titles that remain and drops them for titles that disappear. Switching the option off shows every event again. Events placed before the first title stay visible even with the option on.

@@ -1,9 +1,10 @@
 /*
- * Shows day titles and events in one list kept in rows. setRows replaces that list in full, and
+ * Shows day titles and events. setRows replaces the full list, and rows holds the part of it that
+ * is on screen: when days are collapsible, tapping a day title hides or shows the events under it.
  * getItemViewType and onBindViewHolder both test each row with instanceof CameraEvent, so a row's
  * holder type and its binding always agree. Event rows show text built from the event and route
  * their three buttons to the Listener with that row's event. Rows must be set again with setRows,
- * because the list is only read, never changed, by the adapter.
+ * because the list given to setRows is only read, never changed, by the adapter.
  */
 package app.mobile.core.ui.feed.adapter;
 
@@ -24,7 +25,11 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The rows of the activity feed: a day's title (a String) followed by that day's events.
@@ -52,10 +57,24 @@
     }
 
     /**
-     * Holds only Strings (day titles) and CameraEvents. Any other object would be given the DAY
-     * type and then fail the String cast in onBindViewHolder with a ClassCastException.
+     * Every row last passed to setRows. Holds only Strings (day titles) and CameraEvents. Any other
+     * object would be given the DAY type and then fail the String cast in onBindViewHolder with a
+     * ClassCastException.
+     */
+    private final List<Object> allRows = new ArrayList<>();
+    /**
+     * The rows on screen: allRows without the events of collapsed days, in the same order.
      */
     private final List<Object> rows = new ArrayList<>();
+    /**
+     * Titles of the days whose events are hidden. Stays empty while days are not collapsible.
+     */
+    private final Set<String> collapsedDays = new HashSet<>();
+    /**
+     * Number of events hidden under each collapsed day title, filled in by rebuildRows.
+     */
+    private final Map<String, Integer> hiddenCounts = new HashMap<>();
+    private boolean collapsible;
     private final Listener listener;
     private final DateFormat timeFormat;
 
@@ -66,11 +85,63 @@
 
     /**
      * Copies the references into the adapter's own list, so later changes to newRows don't reach
-     * the screen. notifyDataSetChanged then rebinds every row, with no item animations.
+     * the screen. Collapsed days whose title is still in newRows stay collapsed, and the others are
+     * forgotten. notifyDataSetChanged then rebinds every row, with no item animations.
      */
     public void setRows(List<Object> newRows) {
+        allRows.clear();
+        allRows.addAll(newRows);
+        collapsedDays.retainAll(newRows);
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets a tap on a day title hide or show that day's events. Off by default. Turning it off
+     * shows every event again, and turning it back on starts with every day expanded.
+     */
+    public void setDaysCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedDays.clear();
+        }
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Fills rows from allRows, leaving out the events that follow a collapsed day title up to the
+     * next title and counting them in hiddenCounts. Events before any title are always shown.
+     */
+    private void rebuildRows() {
         rows.clear();
-        rows.addAll(newRows);
+        hiddenCounts.clear();
+        String hiddenDay = null;
+        for (final Object row : allRows) {
+            if (row instanceof CameraEvent) {
+                if (hiddenDay == null) {
+                    rows.add(row);
+                } else {
+                    hiddenCounts.put(hiddenDay, hiddenCounts.get(hiddenDay) + 1);
+                }
+                continue;
+            }
+            rows.add(row);
+            hiddenDay = collapsedDays.contains(row) ? (String) row : null;
+            if (hiddenDay != null && !hiddenCounts.containsKey(hiddenDay)) {
+                hiddenCounts.put(hiddenDay, 0);
+            }
+        }
+    }
+
+    private void toggleDay(String day) {
+        if (!collapsedDays.remove(day)) {
+            collapsedDays.add(day);
+        }
+        rebuildRows();
         notifyDataSetChanged();
     }
 
@@ -99,7 +170,7 @@
         // Uses the same test as getItemViewType, so a non-event row always arrives here with the
         // plain day holder.
         if (!(row instanceof CameraEvent)) {
-            ((TextView) holder.itemView).setText((String) row);
+            bindDay((TextView) holder.itemView, (String) row);
             return;
         }
         final CameraEvent event = (CameraEvent) row;
@@ -119,6 +190,22 @@
     }
 
     /**
+     * Shows the day title, followed by the number of hidden events when the day is collapsed.
+     * Example: "Today" with two hidden events shows "Today (2)". The click listener is set again on
+     * every bind because holders are reused, and it captures the title, not the position.
+     */
+    private void bindDay(TextView view, String day) {
+        final Integer hidden = hiddenCounts.get(day);
+        view.setText(hidden == null ? day : day + " (" + hidden + ")");
+        if (!collapsible || day == null) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(v -> toggleDay(day));
+    }
+
+    /**
      * Picks the button text from the download state. Null progress or any state other than
      * Downloading or Completed gives the plain Download string. Downloading passes
      * progress.getProgress() into the DownloadPercent format, so progress 40 fills in 40.
